Every public helper in FieldUtil works out the same dot-separated parameter code layout on its own. The layouts are parameter.entity.field with an optional ID segment, and parameter.entity.entry.entryEntity.field with an optional ID segment. Each helper re-splits the code, re-tests the segment count and reads fixed indices such as 1, 2, 3 and 4 by hand. The rule exists only in the file comment, so a new code shape would mean touching five branches consistently. The layout should be defined once, and every helper should read it from there. Every result callers get today must stay exactly the same.

Today four of the five public helpers make their own `split("\\.")`, and all five branch on the array length with literal numbers. The numbers are 6 and 4 in `getEntityNumForDecisionTab`, 5 or 6, 4 and 3 in `paramEquals`, 3 or 4 and 5 or 6 in `getPropName`, 5 and 6 in `getPropNumber`, and 5 or 6 and 3 or 4 in `getProperty`. Inside each branch the meaning of a position is restated by hand. The entity sits at index 1 for a header field and at index 3 for an entry field, and the field sits at index 2 or index 4.

The comment at the top of the file states the actual rule in one sentence. It says three or four segments name field 2 of entity 1, and five or six name field 4 of entry entity 3. Nothing in the code expresses that rule, so it has to be re-derived in every method. The branches are also not written the same way. `paramEquals` tests 5 or 6 together, `getPropNumber` tests 5 and 6 separately, and `getEntityNumForDecisionTab` only looks at 6 and 4. To check that a helper is right, I have to redo the index arithmetic for it.

I want the layout in one place. I will add a small private nested class, `ParamCode`, built from the already split segments. It answers questions about the code: whether it is a header field (three or four segments) or an entry field (five or six). It says whether it has the trailing basedata ID position (four or six segments) and whether it is a bare dynamic object primary key (three segments ending in "id"). It also returns the entity that owns the field, the field number, the root entity at index 1, and the parameter key at index 0. It builds two paths: the local path ("field" or "entry.field") and the full path ("param.entity.field" or "param.entity.entry.field").

The class takes a `String[]` rather than a string because `getPropName` already receives split segments from `InputParamUtil`. A static `parse` covers the other four helpers. It splits with the same `"\\."` pattern and the same default limit, so trailing empty segments are dropped exactly as they are now.

I considered an enum of code kinds with a classifier method. Each helper would still need the segment array to pull values out, though, so the enum would add a second object without removing any index arithmetic. I also considered a set of named index constants. That still leaves every method choosing between 1 and 3, or 2 and 4, on its own, and that choice is exactly the knowledge I want in one place. A class whose methods hide the header-versus-entry choice removes the choice from the callers.

`getEntityNumForDecisionTab` becomes "if the code has the ID position, resolve the basedata entity of the owning entity's field, otherwise return the root entity". For four segments the owning entity and field are indices 1 and 2, and for six they are 3 and 4. That matches the two existing calls to `getBaseDataFieldEntityNum`. Every other length, including five, still returns index 1. A one-segment head number still fails on index 1, as the existing comment says. I keep that comment and reword it to refer to the entity segment.

`paramEquals` needs the most care, because some of its cases leave the input untouched. Four, five and six segments all become the full path. For four segments that is indices 0, 1 and 2. For five or six it is 0, 1, 2 and 4, so the entry entity and any ID are dropped, just as the present concatenations do. The three-segment "id" case becomes the parameter key. The present `substring(0, indexOf("."))` and index 0 of the split are the same string, even when the first segment is empty. Every other code keeps the original string. I do not rebuild it from the segments, because a code such as "p.e.f." splits into three segments but must still be compared in its original form.

`getPropName` becomes one expression: the local path for any field code, otherwise the empty string. The local path is index 2 for a header and index 2 plus "." plus index 4 for an entry, which is what the two present branches produce. The remark about `InputParamUtil` skipping the empty string stays.

`getPropNumber` only rewrites entry codes. Five segments become the full path. Six segments become the full path plus the last segment, which is the present concatenation of indices 0, 1, 2, 4 and 5. Then `removeId` runs on the result in every case, as it does now.

`getProperty` returns null early for anything that is not a field code. Otherwise it looks up the owning entity and field through `EntityMetadataCache`. That is the same pair of indices each branch passes today.

A few edge cases matter. The ID position is detected by segment count, not by checking for the literal "id". The present code never checks that text for four or six segments, and `removeId` still does the textual check afterwards, so a six-segment code ending in something other than "id" keeps that last segment, as it does now. A five-segment code whose field is literally "id", such as "p.e.en.sub.id", becomes "p.e.en.id" and then "p.e.en" after `removeId`, unchanged. I only call `entityNum`, `fieldNum` and the path methods after a field-code check, so no new out-of-range access appears. The one retained out-of-range case is the root-entity fallback.

Here is one example. `getEntityNumForDecisionTab("p.brmt_person.dept.id")` has four segments. Today it calls `getBaseDataFieldEntityNum("brmt_person", "dept")`. With the new lines `hasIdSegment` is true, `entityNum` is "brmt_person" and `fieldNum` is "dept", so the same call happens and "brmt_dept" comes back. For "p.e.en.brmt_person.org.id" both versions pass "brmt_person" and "org". For "p.brmt_person" both return "brmt_person".

Here is a second. `getPropNumber("p.e.en.sub.f.id")` currently builds "p.e.en.f.id" from indices 0, 1, 2, 4 and 5, then strips ".id" to give "p.e.en.f". With the new lines the code is an entry code with the ID position, so it is the full path "p.e.en.f" plus "." plus "id", which `removeId` turns into "p.e.en.f". `paramEquals("p.e.en.f", "p.e.en.sub.f.id")` reduces the number straight to the full path "p.e.en.f" and returns true in both versions.

The file header comment has to change. It currently says each helper splits on dots and branches on the count, which will no longer be true. It should say the layout is read through one private parser. The behaviour comments in the helpers stay, adjusted where they mention raw indices. The nested class uses tabs like most of the file. `getBaseDataFieldEntityNum` and `removeId` are untouched.

The existing scene parameter test already pins the main shapes and should pass unchanged. It is also worth pinning the cases the new lines could most easily get wrong. One is `paramEquals` leaving a three-segment non-ID code such as "p.e.f" as written. Another is `getPropNumber` on a six-segment code whose last segment is not "id". A third is `getPropName` on a five-segment code without an ID. The last is `getProperty` returning null for two segments.

@@ -1,8 +1,8 @@
 /*
  * Interprets dot-separated rule parameter codes by their segment count: three or four segments
- * name field 2 of entity 1, and five or six name field 4 of entry entity 3. Each helper splits on
- * dots and branches on that count to shorten a code, extract a field name, or resolve field
- * metadata through EntityMetadataCache.
+ * name field 2 of entity 1, and five or six name field 4 of entry entity 3. That layout is read in
+ * one private parser, which every helper uses to shorten a code, extract a field name, or resolve
+ * field metadata through EntityMetadataCache.
  */
 package kd.hr.brm.business.util;
 
@@ -24,19 +24,14 @@
 	 * @return
 	 */
 	public static String getEntityNumForDecisionTab(String headNum) {
-		// Needs at least two segments, since the fallback reads numSp[1]. Six or four segments
-		// resolve a basedata field to its base entity, and give null for any other field type.
-		String[] numSp = headNum.split("\\.");
-		String keyNum;
-		if (numSp.length == 6) {
-			keyNum = getBaseDataFieldEntityNum(numSp[3], numSp[4]);
-		} else if (numSp.length == 4) {
-            // 单据表头的基础资料
-			keyNum = getBaseDataFieldEntityNum(numSp[1], numSp[2]);
-        } else {
-			keyNum = numSp[1];
+		// Needs at least two segments, since the fallback reads the entity segment. Six or four
+		// segments resolve a basedata field to its base entity, and give null for any other field type.
+		ParamCode code = ParamCode.parse(headNum);
+		if (code.hasIdSegment()) {
+			// 单据表头或分录的基础资料
+			return getBaseDataFieldEntityNum(code.entityNum(), code.fieldNum());
 		}
-		return keyNum;
+		return code.rootEntityNum();
 	}
 	
 	/**
@@ -47,20 +42,16 @@
 	 */
 	public static boolean paramEquals(String paramCode, String paramNumber) {
 		if (paramNumber.contains(".")) {// 规则条件参数格式
-			String[] field = paramNumber.split("\\.");
-			if (field.length == 5 || field.length == 6) {// 分录字段（含基础资料 ID）
-				// Drops segment 3 and any segment 5, so p.ent.entry.sub.f.id becomes
-				// p.ent.entry.f.
-				paramNumber = field[0] + "." + field[1] + "." + field[2] + "." + field[4];
-			} else if (field.length == 4) {
-				// 单据表头的基础资料 ID 显示
-				paramNumber = field[0] + "." + field[1] + "." + field[2];
-			} else if (field.length == 3) {
+			ParamCode code = ParamCode.parse(paramNumber);
+			if (code.isEntryField() || code.hasIdSegment()) {
+				// 分录字段（含基础资料 ID） | 单据表头的基础资料 ID 显示
+				// Drops the entry entity and any ID segment, so p.ent.entry.sub.f.id becomes
+				// p.ent.entry.f and p.ent.f.id becomes p.ent.f.
+				paramNumber = code.fieldPath();
+			} else if (code.isObjectId()) {
 				// 动态对象直接选择主键 ID 显示
-				if ("id".equals(field[2])) {
-					// p.obj.id reduces to p; other three-segment codes stay as they are.
-					paramNumber = paramNumber.substring(0, paramNumber.indexOf("."));
-				}
+				// p.obj.id reduces to p; other three-segment codes stay as they are.
+				paramNumber = code.paramKey();
 			}
 		}
 		return HRStringUtils.equals(paramCode, paramNumber);
@@ -74,17 +65,10 @@
 	 * @return
 	 */
 	public static String getPropName(String[] props) {
-		String propName = "";
+		ParamCode code = new ParamCode(props);
+		// 单据字段（含基础资料 ID） | 动态对象字段 | 分录字段（含基础资料 ID）
 		// Other lengths give the empty string, which InputParamUtil skips.
-		if (props.length == 3 || props.length == 4) {
-			// 单据字段（含基础资料 ID） | 动态对象字段
-			propName = props[2];
-		}
-		if (props.length == 5 || props.length == 6) {
-			// 分录字段（含基础资料 ID）
-			propName = props[2] + "." + props[4];
-		}
-		return propName;
+		return code.isField() ? code.localPath() : "";
 	}
 	
 	/**
@@ -93,14 +77,11 @@
 	 * @return
 	 */
 	public static String getPropNumber(String paramNumber) {
-		String[] fields = paramNumber.split("\\.");
+		ParamCode code = ParamCode.parse(paramNumber);
 		// p.ent.entry.sub.f.id becomes p.ent.entry.f.id here, then p.ent.entry.f after removeId.
-		if (fields.length == 5) {
-			// 分录字段（含基础资料 ID）
-			paramNumber = fields[0] + "." + fields[1] + "." + fields[2] + "." + fields[4];
-		} else if (fields.length == 6) {
-			// 二级分录字段（含基础资料 ID）
-			paramNumber = fields[0] + "." + fields[1] + "." + fields[2] + "." + fields[4] + "." + fields[5];
+		if (code.isEntryField()) {
+			// 分录字段 | 二级分录字段（含基础资料 ID）
+			paramNumber = code.hasIdSegment() ? code.fieldPath() + "." + code.lastSegment() : code.fieldPath();
 		}
 		return removeId(paramNumber);
 	}
@@ -111,17 +92,13 @@
 	 * @return
 	 */
 	public static IDataEntityProperty getProperty(String paramNumber) {
-		String[] fields = paramNumber.split("\\.");
-		IDataEntityProperty property = null;
+		ParamCode code = ParamCode.parse(paramNumber);
 		// Any other segment count returns null.
-		if (fields.length == 5 || fields.length == 6) {
-	        // 分录字段（含基础资料 ID）
-			property = EntityMetadataCache.getDataEntityType(fields[3]).getFields().get(fields[4]);
-		} else if (fields.length == 3  || fields.length == 4) {
-			// 单据字段（含基础资料 ID） | 动态对象字段
-			property = EntityMetadataCache.getDataEntityType(fields[1]).getFields().get(fields[2]);
-        }
-		return property;
+		if (!code.isField()) {
+			return null;
+		}
+		// 分录字段（含基础资料 ID）读分录实体，单据字段（含基础资料 ID） | 动态对象字段读单据实体
+		return EntityMetadataCache.getDataEntityType(code.entityNum()).getFields().get(code.fieldNum());
 	}
 
 	
@@ -143,5 +120,76 @@
         }
         return null;
     }
+
+	/**
+	 * 规则参数编码的段布局：参数.实体.字段[.id] | 参数.实体.分录.分录实体.字段[.id]
+	 */
+	private static final class ParamCode {
+
+		private final String[] fields;
+
+		private ParamCode(String[] fields) {
+			this.fields = fields;
+		}
+
+		private static ParamCode parse(String number) {
+			return new ParamCode(number.split("\\."));
+		}
+
+		/** 单据字段（含基础资料 ID） | 动态对象字段 */
+		private boolean isHeadField() {
+			return fields.length == 3 || fields.length == 4;
+		}
+
+		/** 分录字段（含基础资料 ID） */
+		private boolean isEntryField() {
+			return fields.length == 5 || fields.length == 6;
+		}
+
+		private boolean isField() {
+			return isHeadField() || isEntryField();
+		}
+
+		/** 字段后带基础资料 ID 段（按段数判断，不校验文本） */
+		private boolean hasIdSegment() {
+			return fields.length == 4 || fields.length == 6;
+		}
+
+		/** 动态对象直接选择主键 ID */
+		private boolean isObjectId() {
+			return fields.length == 3 && "id".equals(fields[2]);
+		}
+
+		private String paramKey() {
+			return fields[0];
+		}
+
+		private String rootEntityNum() {
+			return fields[1];
+		}
+
+		/** 字段所在实体：单据实体或分录实体 */
+		private String entityNum() {
+			return isEntryField() ? fields[3] : fields[1];
+		}
+
+		private String fieldNum() {
+			return isEntryField() ? fields[4] : fields[2];
+		}
+
+		/** 字段 | 分录.字段 */
+		private String localPath() {
+			return isEntryField() ? fields[2] + "." + fields[4] : fields[2];
+		}
+
+		/** 参数.实体.字段 | 参数.实体.分录.字段 */
+		private String fieldPath() {
+			return fields[0] + "." + fields[1] + "." + localPath();
+		}
+
+		private String lastSegment() {
+			return fields[fields.length - 1];
+		}
+	}
     
 }
